When the identity popup opens, the current type is already ticked. If the user taps that same option to confirm it, nothing happens and the popup stays on screen. The only way out is to tap the overlay. Tapping the already-selected option should close the popup just as choosing a new one does, without reporting a type change to the identity view.

The popup pre-checks the radio that matches the current type: 1 for the chinese radio, 2 for the english one. Only after that does it attach the checked-change listener to both buttons. Every reaction to a choice lives in onCheckedChanged, which acts only when isChecked is true: it maps the button id to a type, dismisses, and pushes the type through mIdentityView.setType. A RadioButton that is already checked does not uncheck itself when tapped, so tapping it fires no checked-change event. That tap does nothing, and the popup stays open until the overlay is tapped. Confirming the current choice is a natural gesture, so this dead tap is a real gap.

The radios also need a click listener. The class already implements View.OnClickListener for the overlay, so I register the same listener on both radios and add their ids to the switch in onClick. The catch is ordering. A compound button toggles its checked state before it notifies its click listener. So when a new option is picked, onCheckedChanged has already dismissed the popup and called setType by the time onClick runs. I cannot compare the clicked id with mType, or with mIdentityView.getType(), inside onClick, because both already hold the new value at that point and would look like a re-selection. Instead I keep a flag, mSelectionChanged. onCheckedChanged sets it inside the isChecked branch. onClick dismisses only when the flag is false, then clears it for the next tap. The other approach would be to move all handling into onClick and drop the checked-change path. That would change how a selection made by keyboard or accessibility actions is reported, so I keep the existing path as it is.

Two examples. With mType 1, tapping the chinese radio today does nothing. With the change, no checked change fires, the flag is still false, onClick dismisses, and setType is not called, because the type did not change. With mType 1, tapping the english radio today dismisses and calls setType(2). With the change, onCheckedChanged does the same and sets the flag, the unchecked event for the chinese radio is still ignored, and onClick then sees the flag, skips a second dismiss, and resets it.

Edge cases: when mType is neither 1 nor 2, no radio starts checked, so any tap is a real change and behaves as before. The pre-checking in setUpMenuView happens before any listener is attached, so it leaves the flag false. The flag is always reset in onClick, so a stale true cannot swallow a later re-selection tap.

A test should check three things. Tapping the pre-checked radio dismisses the popup without calling setType. Tapping the other radio dismisses exactly once and calls setType with the new type. Tapping the overlay still only dismisses.

@@ -30,6 +30,11 @@
 	
 	private int mType;
 	
+	/***
+	 * set when a tap changed the checked radio, so the following click does not dismiss twice
+	 */
+	private boolean mSelectionChanged;
+	
 	private CapsaSigninIdentityView mIdentityView;
 
 	public CapsaSigninIdentityPopupWindow(Context context, CapsaSigninIdentityView identityView) {
@@ -52,6 +57,9 @@
 		// dismiss and setType.
 		mEnglishButton.setOnCheckedChangeListener(this);
 		mChineseButton.setOnCheckedChangeListener(this);
+		// Clicks let a tap on the already checked radio close the popup as well.
+		mEnglishButton.setOnClickListener(this);
+		mChineseButton.setOnClickListener(this);
 		
 		mOverlayLayout = (RelativeLayout) menuView.findViewById(R.id.signin_identity_pop_overlay_layout);
 		mOverlayLayout.setOnClickListener(this);
@@ -61,6 +69,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the unchecked event from the other radio is ignored.
 		if(isChecked) {
+			mSelectionChanged = true;
 			switch(buttonView.getId()) {
 			case R.id.signin_identity_chinese_radio:
 				mType = 1;
@@ -84,6 +93,14 @@
 			// dismiss
 			dismiss();
 			break;
+		case R.id.signin_identity_chinese_radio:
+		case R.id.signin_identity_english_radio:
+			// re-selecting the current type only closes the popup; a new choice was already handled
+			if(!mSelectionChanged) {
+				dismiss();
+			}
+			mSelectionChanged = false;
+			break;
 		}
 		
 	}
